The cipher's error handling is lopsided. The class promises that failures come back as null. In practice, decrypting with the wrong key or from damaged text usually returns a garbled string full of replacement characters, and the caller has no way to notice.

Encrypting text that holds an unpaired surrogate has a similar flaw. The character is quietly written as '?', so a round trip returns different text than went in.

Both directions should reject input they cannot represent faithfully, log it and return null, the same way the existing failures behave. Correct round trips must keep working unchanged.

Today encryptWithKey turns the text into bytes with text.getBytes("utf-8"). decryptWithKey turns the XORed bytes back into a string with new String(decrypted, "utf-8"). Both of these String conversions use the substitution behaviour of the platform charset coder rather than reporting errors.

On the way in, a lone high or low surrogate cannot be expressed in UTF-8. getBytes silently writes the replacement byte '?' in its place. On the way out, any malformed byte sequence is replaced with U+FFFD. Neither case throws, so the catch blocks that log and return null are never reached for these conditions, even though the class comment says failures are logged and returned as null.

The encrypt side loses data silently. Take the text "a\uD800". It encodes as 0x61 0x3F, is XORed and stored, and decrypt gives back "a?". The caller stored one string and gets a different one with no signal.

The decrypt side hides failures. Suppose decoding and XORing with the wrong key yields a lone 0xC3, a two-byte lead with nothing after it. The result today is the single character U+FFFD, returned as if it were good data. The caller in the user-info code decrypts a stored value and re-encrypts it. A garbled value there is carried forward instead of being noticed as broken.

The fix I want is to make the text-to-bytes and bytes-to-text steps strict, using the standard UTF-8 CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. A violation then raises a CharacterCodingException, which is an Exception. The existing catch blocks already handle it: they log under test_encrypt or test_decrypt with the exception message and return null.

This keeps the error path exactly as it is and only widens what counts as an error. I considered scanning the decrypted string for U+FFFD afterwards. I reject that because U+FFFD is a legitimate character a user could have encrypted, so the check would reject valid round trips. Detecting the problem during decoding is the only way to tell a real replacement character from a substituted one.

I put the strict logic in two small private helpers at the end of the class, encodeUtf8Strict and decodeUtf8Strict. That keeps the long method bodies readable, and the helpers need to copy the encoder's ByteBuffer into an exact-length array anyway.

I leave the key conversion as keyStr.getBytes("utf-8"). A key with a lone surrogate is turned into the same '?' on both sides, so it stays consistent. Changing it could also alter how existing keys map to bytes, and stored ciphertext depends on that.

Compatibility is the main edge case. Any text that getBytes could encode exactly is encoded to identical bytes by the strict encoder. That covers every string without unpaired surrogates, including surrogate pairs such as emoji, which become four bytes as before. Because of that, all existing ciphertext still decrypts to the same string, and every decrypt call in the program gets the same result for data that was produced correctly.

Null handling stays as it was in spirit. A null text now makes CharBuffer.wrap throw a NullPointerException inside the encoding helper, which is still caught and logged. A null keyStr still fails in getBytes. decryptWithKey still returns null early for a null input without logging. The javadoc on encryptWithKey names getBytes as the source of the null failure, and the comment above new String says malformed sequences are replaced. Both become false, so I rewrite them along with the comment above the text encoding.

The exception message logged for a coding failure comes from the JDK, for example "Input length = 1" for a MalformedInputException. The log call itself is untouched.

A test should pin down four things:
- A multilingual round trip, including a surrogate pair, still returns the original text.
- encryptWithKey("a\uD800", key) returns null.
- Feeding decryptWithKey a value whose XORed bytes form a truncated UTF-8 sequence returns null instead of a string containing U+FFFD. The test can build that value with TextDecoder.encodeBytes over bytes pre-XORed with the key.
- A genuine U+FFFD in the plaintext still round-trips.

@@ -9,6 +9,11 @@
 package app.util2;
 
 import com.lib.sensors.Code888;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class XorCipher {
     /**
@@ -100,8 +105,10 @@
     }
 
     /**
-     * Returns null instead of throwing. A null text or keyStr makes getBytes throw a
-     * NullPointerException, which the catch below logs.
+     * Returns null instead of throwing. A null text makes the strict encoding throw a
+     * NullPointerException and a null keyStr makes getBytes throw one, which the catch below
+     * logs. Text holding an unpaired surrogate cannot be written as UTF-8 and is rejected the same
+     * way, so it never comes back changed from decryptWithKey.
      */
     public static final String encryptWithKey(String text, String keyStr) {
         if (flags.FeatureFlags.enabled) {
@@ -119,9 +126,10 @@
         }
 
         try {
-            // Each character becomes one to four UTF-8 bytes, and every one of those bytes is
-            // XORed separately.
-            byte[] textBytes = text.getBytes("utf-8");
+            // Each code point becomes one to four UTF-8 bytes, and every one of those bytes is
+            // XORed separately. An unpaired surrogate throws CharacterCodingException here instead
+            // of being written as '?'.
+            byte[] textBytes = encodeUtf8Strict(text);
             if (flags.FeatureFlags.enabled) {
                 ad.gdt.nativead.ProbeUtils.probeCompileClasses();
                 app.permission.PermissionProbe.floorModPrint();
@@ -219,9 +227,9 @@
                 ad.loader.ProbeUtils.runAsinMath();
             }
             // The original text comes back only when keyStr's bytes XOR to the same value as the
-            // encryption key's bytes. Otherwise the bytes differ, and new String replaces
-            // malformed UTF-8 sequences instead of throwing.
-            String result = new String(decrypted, "utf-8");
+            // encryption key's bytes. Otherwise the bytes differ, and any malformed UTF-8 sequence
+            // throws CharacterCodingException instead of being replaced with U+FFFD.
+            String result = decodeUtf8Strict(decrypted);
             if (flags.FeatureFlags.enabled) {
                 app.probe.SystemProbes.probeEnvironment();
                 app.ads.content.SystemProbe.clearCalendar();
@@ -295,4 +303,26 @@
         }
         return result;
     }
+
+    // Encodes text as UTF-8 and throws CharacterCodingException for an unpaired surrogate instead
+    // of writing '?' in its place. Well-formed text gives the same bytes as getBytes("utf-8").
+    private static byte[] encodeUtf8Strict(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    // Decodes UTF-8 and throws CharacterCodingException for malformed input instead of
+    // substituting U+FFFD, so a genuine U+FFFD in the text still comes back as itself.
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
